In the non-variant score computation, the rule for keeping the lowest usable quality is written out twice: once for genotype quality under the GT model, once for copy number quality under the CN model. The rule for missing and NaN scores has to be kept in step by hand. State it once, so that both models always follow the same rule. Scores must not change.

For a genotype that counts as non-variant, both the GT and the CN branch fetch a quality and then decide whether it replaces minNonVariantQual. The decision is the same four-part condition in each: the quality must be neither null nor NaN, and it must either be the first usable one, which shows as minNonVariantQual still being NaN, or be strictly lower than the current minimum. Only the source of the quality differs, getGenotypeQuality in one place and getCopyNumberQuality in the other. The condition is easy to get subtly wrong because NaN plays two roles in it: on the new quality it means "ignore this", on the running minimum it means "nothing seen yet". Keeping two copies of that invites a correction to one model that misses the other.

I want the rule in a small private method that takes the current minimum and the candidate quality and returns the minimum to carry forward. Each branch then says only which quality it uses. The two NaN roles become two separate checks, each with its own comment, which reads more easily than one compound condition. The alternative of fetching the quality in each branch and applying the rule once after the branches would also remove the repetition, but it needs a variable shared across the model cases and puts the update far from the comments that explain why a genotype qualifies.

Math.min looks tempting but does not fit. It returns NaN as soon as either argument is NaN, so an unset minimum would never be replaced, and a single NaN quality would wipe out a good one. The explicit checks have to stay. The candidate remains a boxed Double because a null quality must still be accepted, and the null check comes first so that nothing is unboxed before it is known to exist.

Take a minimum that is still NaN and qualities arriving as 30.0, null, 12.5, NaN and 40.0. Today the minimum goes to 30.0, stays there for the null, drops to 12.5, and stays at 12.5 for the last two. With the shared method the returned values are 30.0, 30.0, 12.5, 12.5 and 12.5, so the sequence is identical. If the only quality is null, the minimum is NaN both before and after. An equal quality, say 12.5 against 12.5, leaves the value alone either way, since the comparison stays strict.

The branches that deal with genotypes which are not non-variant keep their own handling, and nothing a caller can reach is altered, as the method is private. A test should pin the sequence above for both models, with a missing quality first in one case and last in another, so that the two NaN meanings are both exercised. A case where every quality is missing is worth having too.

@@ -150,12 +150,7 @@
                 // For the GT model, every genotype must be homozygous reference
                 if (isHomRef(gt))
                 {
-                    Double gtQual = GenotypeUtilities.getGenotypeQuality(gt);
-                    if (gtQual != null && !Double.isNaN(gtQual) &&
-                        (Double.isNaN(minNonVariantQual) || gtQual < minNonVariantQual))
-                    {
-                        minNonVariantQual = gtQual;
-                    }
+                    minNonVariantQual = getLowerQuality(minNonVariantQual, GenotypeUtilities.getGenotypeQuality(gt));
                 }
                 else
                 {
@@ -176,12 +171,7 @@
                 {
                     // If cn or ploidy are unknown, or cn matches ploidy, then we
                     // have a non-variant at this genotype
-                    Double gtQual = GenotypeUtilities.getCopyNumberQuality(gt);
-                    if (gtQual != null && !Double.isNaN(gtQual) &&
-                        (Double.isNaN(minNonVariantQual) || gtQual < minNonVariantQual))
-                    {
-                        minNonVariantQual = gtQual;
-                    }
+                    minNonVariantQual = getLowerQuality(minNonVariantQual, GenotypeUtilities.getCopyNumberQuality(gt));
                 }
                 else
                 {
@@ -197,6 +187,20 @@
         }
 
         return minNonVariantQual;
+    }
+
+
+    private double getLowerQuality(double minQual, Double gtQual)
+    {
+        // Genotypes without a usable quality do not affect the minimum
+        if (gtQual == null || Double.isNaN(gtQual))
+            return minQual;
+
+        // A minimum of NaN means that no usable quality has been seen so far
+        if (Double.isNaN(minQual) || gtQual < minQual)
+            return gtQual;
+
+        return minQual;
     }
 
 
